AvatarRowBinding is harder to follow than a two-child row deserves. The same root layout is kept twice, once as a private root and once as the public content layout, and the constructor takes it as two separate arguments that must always match. The child lookups in bind are nested inside each other and share a reassigned id that the error at the bottom depends on. Simplify this so the root is held once and each required child is handled the same way. Public members, lookup order, exception types and message text must stay as they are.

The class holds one LinearLayout under two names. The private rootView is what getRoot() returns, and the public contentLayout is what callers can read directly. The only construction, in bind, passes the same local as first and last argument, and a comment there has to explain that the two are one object. Nothing in the constructor enforces it: two parameters of the same type invite a later change to pass different views, and getRoot() would then disagree with the field.

The second awkward part is the shape of bind. It sets id to IdResources.avatarRowTitle, looks the title up, and only if that succeeds reassigns id to IdResources.avatarImage and looks the avatar up one level deeper. The failure path sits below both conditions and reads whatever id holds by then. That works, but the error depends on a mutable variable assigned some distance away, and every further child would need another level of nesting and another reassignment in the right spot.

For the root, I keep contentLayout and drop rootView. contentLayout is public, so removing or renaming it could break other code, while rootView is private and used only by the constructor and getRoot(). With the duplicate gone, the constructor takes the title, the avatar and the content layout, and getRoot() returns contentLayout. The fact that the two are the same object moves to a comment on the field, where a reader of either the field or getRoot() benefits from it.

For the lookups, I add a small private method that finds one child by id and throws when it is absent. The alternative is to flatten bind with two early checks in place, but that writes out the resource-name lookup and the message twice, which trades nesting for duplication. The method returns a plain View and leaves the cast to bind, just as bind casts the lookup result today. A title of the wrong type therefore still raises ClassCastException before the avatar is looked up at all.

Order matters in one more place. Today the root is cast to LinearLayout only after both children are found, so a view that is neither a LinearLayout nor contains the title fails with the NullPointerException about the title, not with a cast error. Casting the root first would look tidy but would change which exception appears, so the cast stays after the two lookups. The resource name also keeps coming from the view handed to bind, so a null view probably still fails at getResources() as it does now, since the lookup itself should return null for it.

Take a LinearLayout that has the title but no avatar. Under the present lines the first condition passes, id becomes avatarImage, the second condition fails, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of avatarImage. Under the new lines the title lookup returns, the avatar lookup gets null and throws the same type with the same text. If both children are missing, both versions name avatarRowTitle. With both present, each version returns a binding whose getRoot() and contentLayout are the very view passed in.

Callers need no changes. DriverInfoView passes AvatarRowBinding::inflate as a method reference, sets text on titleView and loads an image through avatarView; inflate keeps its signature and those two fields keep their names and types. The one difference anyone could observe is that the exception for a missing child has an extra frame on top of bind in its stack trace, which I don't expect any code to rely on.

A test should pin the outcomes a reader could get wrong: a complete row gives a binding where getRoot() and contentLayout are the same instance as the input; a row without the avatar throws NullPointerException naming avatarImage; a row without either child names avatarRowTitle; and a root that is not a LinearLayout but holds both children throws ClassCastException. These need real or faked Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -21,36 +21,34 @@
 public final class AvatarRowBinding implements ViewBinding {
     public final CircleTaxiImageView avatarView;
 
+    // The root layout doubles as the content layout, so getRoot() returns this same instance.
     public final LinearLayout contentLayout;
 
     public final TextView titleView;
 
-    private final LinearLayout rootView;
-
-    private AvatarRowBinding(LinearLayout rootView, TextView titleView, CircleTaxiImageView avatarView, LinearLayout contentLayout) {
-        this.rootView = rootView;
+    private AvatarRowBinding(TextView titleView, CircleTaxiImageView avatarView, LinearLayout contentLayout) {
         this.titleView = titleView;
         this.avatarView = avatarView;
         this.contentLayout = contentLayout;
     }
 
     public static AvatarRowBinding bind(View view) {
-        int id = IdResources.avatarRowTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = IdResources.avatarImage;
-            CircleTaxiImageView avatarView = (CircleTaxiImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarView != null) {
-                // The root layout doubles as the content layout.
-                LinearLayout contentLayout = (LinearLayout) view;
-                // rootView and contentLayout are the same object, so getRoot() and the
-                // contentLayout field always return one instance.
-                return new AvatarRowBinding(contentLayout, titleView, avatarView, contentLayout);
-            }
+        TextView titleView = (TextView) requireChild(view, IdResources.avatarRowTitle);
+        CircleTaxiImageView avatarView = (CircleTaxiImageView) requireChild(view, IdResources.avatarImage);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        LinearLayout contentLayout = (LinearLayout) view;
+        return new AvatarRowBinding(titleView, avatarView, contentLayout);
+    }
+
+    // Finds the child with the given id, or throws a NullPointerException naming that id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return child;
     }
 
     public static AvatarRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +64,6 @@
 
     @Override
     public LinearLayout getRoot() {
-        return this.rootView;
+        return this.contentLayout;
     }
 }
